The subscription renewal test counts the stored subscriptions only just before Pay is tapped. An order made too early, by the subscription sheet or by merely opening the payment screen, therefore goes unnoticed. It also never looks again at the plan the member already holds, so a renewal that ends or alters that plan while the new order is still pending would pass. Please cover both: nothing is ordered and no payment page opens until Pay is tapped, and the held plan keeps its status and end date throughout. Every existing check must stay.

The test walks from the card to the payment screen, taps Pay and looks at the order that appears. To find that order it takes the number of rows in "subscriptions" on the line directly above the tap on Pay, then drops that many rows and expects a single one to remain. By that time the sheet has been opened, Renew has been tapped and the fee rows have loaded, so anything those steps wrote to the backend is already part of the baseline.

Suppose the backend starts with one subscription and a regression makes the payment screen create a pending order as soon as it opens. The count before Pay is then 2, Pay adds a third row, drop(2) leaves one, and the test passes with a stray order in the store. With the count taken in the set-up it is 1, drop(1) leaves two rows and single() throws. In the healthy flow both versions see one new row, so the change only matters when something is wrong.

The second gap concerns the plan being renewed. The set-up stores it as active, ending three days from now, and after Pay the test reads only the new order. If tapping Pay flipped the old row to a cancelled status, the present assertions on the order, the page address and the open screen would all still hold. A member would lose the days already paid for while an unsettled order sits there, which is exactly the sort of mistake a renewal test should catch.

For the first gap, moving the count is necessary but I don't think it is sufficient. A failure of single() after Pay says there are too many orders without saying which step made the extra one. A separate case that stops at the payment screen and asserts there are no new orders points straight at the early step. It can also state that no payment page is up yet, by looking for the same "webPayment" tag that the existing test waits for after Pay.

That second case needs the whole path to the payment screen: the card, the sheet, Renew, the started activity and the loaded fees. Copying it would double the longest and most fragile part of the file, with its idle loops and its skipping of the location permission request. I prefer to let the existing steps become a shared private function in place, returning the activity and the fee fragment. The checks along the way, such as the sheet being drawn, remain where they are and now run for both cases.

The shared part ends once the fee screen has its total and at least two price rows. That is the right stopping point for the negative case, because asserting that nothing was ordered right after the activity starts would prove little: the screen might simply not have finished its work. Waiting for the fees means the requests that fill the screen have been answered before I look at the store. An order sent later, without any tap, would still escape, and I accept that rather than add an arbitrary delay.

An alternative for recognising new orders is to filter out the held subscription by its number. I keep the counting approach, since the test already relies on it and it stays correct if the other set-up helpers happen to store subscriptions of their own. The count is taken as the last step of the set-up, after the held plan is inserted, so every seeded row falls inside it. It does rely on rows coming back in insertion order, as the present drop already does.

To compare the held plan afterwards, its number and end date have to be known outside the insert call. The end date is computed from today's date, so I work it out once per test instance and use the same string for both the insert and the comparison. Computing it a second time in the assertion would give a different day if the run crossed midnight, and the test would then fail for no reason in the application.

Looking up the held plan by its number with single also covers a small extra case: if the new order reused that number, two rows would match and the lookup would throw. For the ordinary flow the check reads "active" and the same end date that was stored. I leave out autoRenew and the amount, because those are stored as a boolean and a number, and whether the string accessor handles them would still have to be checked.

I run the held-plan check in both cases. After Pay it guards against the pending order replacing the old plan, and at the unpaid payment screen it guards against the Renew step itself altering it. In the unpaid case I also check that Pay is drawn and the activity is not finishing, so the absence of an order is shown on a screen that is really ready to pay and not on one that has closed itself.

Nothing in the application changes, and the existing test keeps its name and all its assertions. The only new import is assertNull from the JUnit class the file already uses. The class comment describes the scenario up to the pending order, so it should also say that nothing is ordered before Pay and that the held plan stays as it was. I have not run any of this; if the new case fails, that would probably point to a real early order rather than to the test.

@@ -12,6 +12,7 @@
 import com.eldarel.wallet.ui.payment.fee.SubscriptionFeeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
  * ends in 3 days; from the card's subscription sheet the member taps Renew, the payment screen shows
  * the card payment picked from the program's payment key, the plan's price and fees, and Pay opens the
  * gateway's page for a new subscription order. The payment stand-in never settles it, so the order
- * stays pending and the screen stays open.
+ * stays pending and the screen stays open. Nothing is ordered before Pay, and the plan the member
+ * already has keeps its status and end date all along.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenewSubscriptionTest {
@@ -44,17 +46,28 @@
 
     private val card = "2042000100000030"
 
+    // the plan the member already has
+    private val heldNo = "SUB-FIT-1"
+    private val heldEnd = "${LocalDate.now().plusDays(3)}T09:00:00Z"
+
+    /** How many subscriptions the backend has before the member opens the card. */
+    private var countAtStart = 0
+
     @Before
     fun logIn() {
         storeMemberProfile()
         backend.giveFitHubCard(1, card)
-        backend.state.insert("subscriptions", obj("subscriptionNo" to "SUB-FIT-1", "userId" to 1, "cardNo" to card,
-            "status" to "active", "amount" to 150000, "createdAt" to "2026-11-20T09:00:00Z", "endAt" to "${LocalDate.now().plusDays(3)}T09:00:00Z",
+        backend.state.insert("subscriptions", obj("subscriptionNo" to heldNo, "userId" to 1, "cardNo" to card,
+            "status" to "active", "amount" to 150000, "createdAt" to "2026-11-20T09:00:00Z", "endAt" to heldEnd,
             "provider" to "xendit", "paymentType" to "bank_transfer", "autoRenew" to false))
+        countAtStart = backend.state.rows("subscriptions").size
     }
 
-    @Test
-    fun renewingOpensThePaymentPageOfANewOrder() {
+    /**
+     * Taps Renew on the card's subscription sheet and opens the payment screen it asks for; returns
+     * once the screen shows its fees.
+     */
+    private fun openPaymentScreen(): Pair<SubscriptionPaymentActivity, SubscriptionFeeFragment> {
         val (activity, screen) = openCardFromWallet(card)
         activity.tapCardButton(screen, "Subscription")
         var sheet: SubscriptionDetailFragment? = null
@@ -76,6 +89,13 @@
             .childFragmentManager.primaryNavigationFragment as SubscriptionFeeFragment
         val view = PaymentFeeBinding.bind(fee.requireView())
         idleUntil { view.tvTotalBill.text.isNotBlank() && view.llPrices.childCount >= 2 }
+        return payment to fee
+    }
+
+    @Test
+    fun renewingOpensThePaymentPageOfANewOrder() {
+        val (payment, fee) = openPaymentScreen()
+        val view = PaymentFeeBinding.bind(fee.requireView())
         println("Fee screen: method='${view.tvPaymentMethod.text}', total='${view.tvTotalBill.text}', rows=${view.llPrices.childCount}")
         assertEquals(payment.getString(R.string.label_payment_credit_card), view.tvPaymentMethod.text.toString())
         assertTrue(view.tvTotalBill.text.toString().replace(Regex("[^0-9]"), "").startsWith("151000"))
@@ -83,12 +103,11 @@
         val rows = (0 until view.llPrices.childCount).map { view.llPrices.getChildAt(it) }
         assertTrue("fee rows: ${rows.size}", rows.size >= 2)
         assertDrawn(view.tvTotalBill, view.tvPaymentMethod, view.bPay, *rows.flatMap { listOf<android.view.View>(it.findViewById(R.id.name), it.findViewById(R.id.price)) }.toTypedArray())
-        val before = backend.state.rows("subscriptions").size
         view.bPay.performClick()
 
         var dialog: WebPaymentDialog? = null
         idleUntil { dialog = fee.childFragmentManager.findFragmentByTag("webPayment") as WebPaymentDialog?; dialog?.view != null }
-        val order = backend.state.rows("subscriptions").drop(before).single()
+        val order = newOrders().single()
         println("Order: $order; page ${shadowOf(dialog!!.requireView() as WebView).lastLoadedUrl}")
         assertEquals("pending", order.str("status"))
         assertEquals(card, order.str("cardNo"))
@@ -97,5 +116,29 @@
         val page = android.net.Uri.parse(shadowOf(dialog!!.requireView() as WebView).lastLoadedUrl)
         assertEquals("Fit Hub Membership", page.getQueryParameter("description"))
         assertFalse(payment.isFinishing)
+        // the pending order does not touch the plan the member already has
+        assertHeldPlanKept()
+    }
+
+    @Test
+    fun openingThePaymentScreenOrdersNothing() {
+        val (payment, fee) = openPaymentScreen()
+        // the screen is ready to pay, but Pay is not tapped: no payment page and no order
+        assertDrawn(PaymentFeeBinding.bind(fee.requireView()).bPay)
+        assertNull(fee.childFragmentManager.findFragmentByTag("webPayment"))
+        val orders = newOrders()
+        assertTrue("orders before Pay: $orders", orders.isEmpty())
+        assertHeldPlanKept()
+        assertFalse(payment.isFinishing)
+    }
+
+    /** The subscriptions made since the member opened the card. */
+    private fun newOrders() = backend.state.rows("subscriptions").drop(countAtStart)
+
+    /** The plan the member already has is still active until the same date. */
+    private fun assertHeldPlanKept() {
+        val held = backend.state.rows("subscriptions").single { it.str("subscriptionNo") == heldNo }
+        assertEquals("active", held.str("status"))
+        assertEquals(heldEnd, held.str("endAt"))
     }
 }
